A video recorded with JCameraView ends only when the user lifts their finger, so a screen that needs short clips cannot stop someone from holding the button and producing a file of any length. Let the host set a longest recording time in milliseconds through setMaxRecordTime. When the limit is reached, the recording should end by itself and be delivered as if the button had been released, and the later release must not take a picture. While a limited recording runs, the tip should show the seconds left and then return to the host's text. Without a limit, nothing changes.

The gesture that starts a video is also the only thing that ends it normally. The touch handler sets pressing on the way down, a held press starts the recorder, and on the way up it calls stopRecord(true) if recording is set. Once recording becomes true after mediaRecorder.start(), nothing in that place schedules an end. The length of the file is therefore exactly as long as the user's patience, and the host has no setting to say otherwise.

That matters because the video bit rate is already something the host chooses. The camera activity passes 1600000 to setMediaQuality, which is about 200000 bytes of video per second, or roughly 12 MB per minute before audio. A host that picks a rate to keep files manageable controls only half of the product, since the duration is left open. A duration limit is the natural partner of that setting.

The first design question is who measures the time. MediaRecorder has its own setMaxDuration with an info listener, and this class already configures a recorder, so that is the obvious candidate. I decide against it because it reports only the end, while I also want to show the time left, so a timer in the view would be needed anyway. Two clocks for one limit can disagree by a moment, and then the label and the actual end drift apart. The view already delays work with postDelayed and cancels it with removeCallbacks, so one more Runnable fits the class and gives me both the countdown and the stop.

The countdown is part of the same need, not decoration. A recording that halts without warning while the finger is still down looks like a fault. The tip label is the right place for it, because the capture button already carries the text telling the user to release. The host's own tip has to survive this, so setTip has to remember the string as well as display it, and stopRecord puts it back.

For the clock I store a deadline rather than decrementing a counter. Delayed callbacks tend to run slightly late, and a counter would add up every delay, whereas a deadline lets each tick correct itself. I use SystemClock.uptimeMillis() because that is the time base delayed messages run on, and it does not move when the user or the network changes the wall clock.

Take a limit of 2500 and a finger held for ten seconds. Today the recording starts after half a second, simply runs the remaining nine and a half seconds and ends on release. With the limit, the first pass sees 2500 ms left, rounds up and shows 3, then waits (2499 % 1000) + 1, which is 500 ms. At 2000 ms left it shows 2 and waits 1000, at 1000 it shows 1 and waits 1000 again, and at zero it stops. Rounding up means the label never reads 0 while the camera is still recording. If a tick arrives 3 ms late, with 1997 left, the label is still 2 and the next wait is 997, so the error is absorbed.

The subtle part is what happens afterwards. When the limit fires, the finger is normally still on the button and stopRecord has already cleared recording. The release then falls through to the other branch, where the only test today is features != 0x102. With 259, the value the camera activity uses, that test passes and the user would get an unwanted photo right after the video. So the limit has to leave a mark that the release can read, and I set endedByLimit just before stopping.

I considered clearing pressing instead of adding a field. It would work for this one case, but the release handler would then have to read pressing before resetting it, and anything else that clears it would start to suppress photos too. A separate flag keeps the present meaning of pressing intact. It is reset on the next press, so a cancelled gesture needs no special handling, and a short tap following a limited video takes a picture as usual.

Cleanup belongs in stopRecord, since a release, a cancelled gesture and the limit itself all end there. Removing the pending tick at that point means an early release cannot leave a callback behind that later stops a different recording. Restoring the tip there as well covers discarded recordings, and it happens before the recorder's stop call, so a failure in that call cannot leave a stale countdown on screen. With no limit set, the restoration writes the same text that is already displayed.

The setting itself is an int of milliseconds, matching the unit of LONG_PRESS_TIME and the plain int setters beside it. Zero is the default and means no limit, and a negative number is treated the same way because only values above zero start the countdown. The deadline is computed once when recording starts, so changing the limit during a recording affects the next one. An int added to a long uptime also leaves no room for overflow.

Two smaller cases are worth stating. If the host calls setTip during a limited recording, the new text shows only until the next tick, but it is the one that comes back at the end. A limit of just a few milliseconds may end the recorder before it has a frame, in which case stop can throw and the recording takes the same path as any empty one today. I see no reason to impose a minimum, as a sensible host will not ask for that.

A test should pin down four things: a hold beyond the limit delivers exactly one video, the release after it takes no picture, the next short tap does take one, and the tip equals the host's text again after both a limited stop and an early release. A hold with the default setting should still run until release with the tip untouched. The overview at the top also needs to mention the limit, because it currently gives release as the end of a video.

@@ -2,7 +2,8 @@
  * Builds a full-screen camera screen in code and drives the legacy android.hardware.Camera and
  * MediaRecorder behind it. The screen is a SurfaceView preview with a round capture button, a tip
  * label, and left and right text buttons. A short press on the capture button takes a picture, and
- * a press held for LONG_PRESS_TIME starts a video that ends on release; the features value can
+ * a press held for LONG_PRESS_TIME starts a video that ends on release, or at the limit given to
+ * setMaxRecordTime if one is set and is reached first; the features value can
  * disable either. The host must call resumeCamera from onResume and pauseCamera from onPause.
  * Preview starts only once the camera is open and the surface exists, whichever happens second.
  * Results and failures go out through listener fields, any of which may be left null.
@@ -16,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -82,6 +84,44 @@
     private CameraListener cameraListener;
     private ClickListener leftClickListener;
     private ClickListener rightClickListener;
+
+    /**
+     * The host's tip text, kept so that it can return after a countdown has replaced it.
+     */
+    private String tip;
+    /**
+     * Longest recording in milliseconds; 0 means that only the release ends a recording.
+     */
+    private int maxRecordTime;
+    /**
+     * The SystemClock.uptimeMillis() value at which the current limited recording must end.
+     */
+    private long recordDeadline;
+    /**
+     * Set when the limit ends a recording while the finger is still down, so that the release
+     * which follows does not take a picture. The next press clears it.
+     */
+    private boolean endedByLimit;
+
+    /**
+     * Runs about once a second during a limited recording: shows the seconds left and ends the
+     * recording at the deadline.
+     */
+    private final Runnable recordLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = recordDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                endedByLimit = true;
+                stopRecord(true);
+                return;
+            }
+            // Seconds are rounded up, so the label never shows 0 while still recording.
+            tipView.setText("剩余 " + (remaining + 999) / 1000 + " 秒");
+            // Waits until the next whole second before the deadline, so late ticks do not add up.
+            postDelayed(this, (remaining - 1) % 1000 + 1);
+        }
+    };
 
     private final Runnable startRecordRunnable = new Runnable() {
         @Override
@@ -172,6 +212,7 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         pressing = true;
+                        endedByLimit = false;
                         // A press held for LONG_PRESS_TIME starts recording.
                         if (features != 0x101) {
                             postDelayed(startRecordRunnable, LONG_PRESS_TIME);
@@ -185,7 +226,8 @@
                         removeCallbacks(startRecordRunnable);
                         if (recording) {
                             stopRecord(true);
-                        } else if (features != 0x102) {
+                        } else if (features != 0x102 && !endedByLimit) {
+                            // Not reached when the limit has already ended this press's recording.
                             takePicture();
                         }
                         break;
@@ -225,7 +267,18 @@
     }
 
     public void setTip(String tip) {
+        // During a limited recording the countdown soon covers this text; stopRecord restores it.
+        this.tip = tip;
         tipView.setText(tip);
+    }
+
+    /**
+     * 单次录像的最长时间（毫秒），到时自动结束并交付视频；0 表示不限制（默认）
+     */
+    public void setMaxRecordTime(int millis) {
+        // Applied when the next recording starts, not to one already in progress. Negative values
+        // count as no limit.
+        this.maxRecordTime = millis;
     }
 
     /**
@@ -423,6 +476,11 @@
             mediaRecorder.start();
             recording = true;
             captureButton.setText("松开结束");
+            if (maxRecordTime > 0) {
+                // Run directly the first time, so the countdown shows at once.
+                recordDeadline = SystemClock.uptimeMillis() + maxRecordTime;
+                recordLimitRunnable.run();
+            }
         } catch (Exception e) {
             // Any failure releases the recorder and relocks the camera so that preview and
             // pictures keep working, then reports an error; recording stays false.
@@ -435,9 +493,11 @@
      * @param deliver true 时把视频交给 CameraListener，false 时删除
      */
     private void stopRecord(boolean deliver) {
-        // State and button text are reset first, so the button returns to its picture label even
-        // if stop() fails.
+        // State, countdown, tip and button text are reset first, so the screen returns to its
+        // picture labels even if stop() fails.
         recording = false;
+        removeCallbacks(recordLimitRunnable);
+        tipView.setText(tip);
         captureButton.setText("拍摄");
         boolean recorded = true;
         try {
